Setting an OPF customizer on a fixed-layout EPUB container after its Book has been built has no effect. The Book already in hand, and anything the loader has cached, were read without the customizer, and the container keeps serving them. Even a later rebuild, such as one caused by a preview-id change, can still be fed from the loader's cache of uncustomized content. Replacing the customizer should make the next getBook reflect the new customization, the same way preview-id and non-linear mode changes already lead to a rebuild. The loader's image cache should be kept.

The container builds its Book in onCreateBook over mLoader. That loader fetches every entry through mEpubStreamOpener, and setOpfCustomizer hands the customizer to that opener. So the customizer shapes what the loader reads, but only for reads that happen after it is set. Its own javadoc says the cached Book is not cleared, and nothing touches the loader's caches either. The header comment lists only the preview id and the non-linear mode as settings that lead to clearBook.

The weakness follows from this. Suppose getBook has already run, and the caller then calls setOpfCustomizer with a customizer c. Today getBook keeps returning the EpubBook parsed from the uncustomized package document, so c changes nothing the reader sees. Now suppose the caller also calls setPreviewId afterwards, which does call clearBook. The rebuilt EpubBook still asks mLoader for the same keys. Since mLoader.clearCache has not run since the first build, those keys are probably answered from cached entries, not through the opener. The rebuild would then still miss c. Only close empties that cache, and close is not something a caller wants to invoke just to apply a setting.

With the change, setOpfCustomizer first gives c to the opener. It then calls mLoader.clearCache and then clearBook. In the same scenario the next getBook runs onCreateBook again, and the new EpubBook makes the loader fetch the package document afresh through mEpubStreamOpener.openContent. That read is customized by c. Calling setOpfCustomizer(null) later works the same way in reverse: the next Book is built from the plain content again.

I keep the base image cache, so clearBaseImageCache is not called here. The customizer works on the OPF, while the base image cache probably holds decoded page images. Those do not depend on how the package document is rewritten, and throwing them away would cost a fixed-layout reader real decoding work for no gain. I also keep close as it is. It still clears both loader caches and leaves the Book and the internal container alone, and its comment stays true.

One alternative is to leave setOpfCustomizer alone and require callers to set the customizer before the first getBook. That contract is invisible at the call site, and it is exactly the mistake the current behaviour makes easy. Another is to skip the rebuild when the same instance is passed again. But a customizer may well be mutable, and re-setting it is the natural way to ask for it to be applied again, so I rebuild unconditionally.

Construction order matters a little. A subclass might call setOpfCustomizer from its constructor, just as OcfFixedEpubContainerImpl calls setNonLinearSpineItemMode(HIDDEN) there, which already goes through clearBook. By then mLoader and mEpubStreamOpener are both assigned: the field initializer runs before the base constructor body, and the loader is created in that body. So clearing the cache and the Book at that point is harmless; there is simply nothing cached yet. The constructor comment claims that only close clears the loader caches. That becomes false, so I reword it to name both places. I also extend the header comment so the customizer is listed next to the other settings that lead to a rebuild.

The internal reflowable container reads through this container's openContent directly, not through the opener. Its publications are therefore unaffected by the customizer, today and after this change, so it needs no reset here.

A test should build a container over a small fixed-layout EPUB and call getBook once, then set a customizer that visibly alters the package document, for example by dropping a spine item. It should then check that the next getBook returns a different Book that reflects the alteration. A second case should check that the base image cache survives, and that resetting the customizer to null brings back the original spine.

@@ -4,7 +4,8 @@
  * container's openContent. The Book itself is built over a loader that fetches entries through an
  * EpubStreamOpener wrapped around this container. Settings that change which rendition or pages
  * the Book shows, the preview id and the non-linear mode, go to the internal container first.
- * clearBook then makes the next getBook rebuild.
+ * clearBook then makes the next getBook rebuild. Replacing the OPF customizer changes the content
+ * the loader parses, so it also empties the loader's entry cache before dropping the Book.
  */
 package com.talbeza.bookreader.container;
 
@@ -28,8 +29,8 @@
         super();
 
         // The loader reads each key through mEpubStreamOpener, a field whose initializer runs
-        // before this constructor body, so it already exists here; the loader's close does nothing
-        // and only close below clears its caches.
+        // before this constructor body, so it already exists here; the loader's close does nothing.
+        // close below clears both of its caches, and setOpfCustomizer clears its entry cache.
         mLoader = new AbstractEpubLoader() {
             @Override
             public InputStream getInputStream(String key) throws IOException {
@@ -110,12 +111,18 @@
     }
 
     /**
-     * Hands the customizer to the stream opener the loader reads through; the cached Book is not
-     * cleared here.
+     * Hands the customizer to the stream opener the loader reads through. Entries the loader has
+     * already cached, and a Book built from them, were read without this customizer, so the
+     * loader's entry cache is emptied and the cached Book is dropped; the next getBook rebuilds
+     * from content read through the new customizer. The base image cache is kept.
      */
     public void setOpfCustomizer(OpfCustomizer opfCustomizer) {
         mOpfCustomizer = opfCustomizer;
         mEpubStreamOpener.setOpfCustomizer(mOpfCustomizer);
+
+        // 読み込み済みの内容はカスタマイズ前のものなので破棄する
+        mLoader.clearCache();
+        clearBook();
     }
 
     @Override
